Data steward user and group counts on a record type can only be replaced whole, through their setters. When one steward is added or removed, a caller has to read the count, treat a missing (null) count as zero, do the arithmetic and write the result back. Nothing stops the result from going below zero, and every caller has to repeat the null handling. I'd like the record type to accept "raise or lower this count by so much" directly, reading a missing count as zero. It should refuse to let a count drop below zero or overflow, and should leave the count untouched when it refuses.

Today the record type stores `dataStewardUsersCount` and `dataStewardGroupsCount` as nullable `Long` fields. The only ways to change them after construction are `setDataStewardUsersCount` and `setDataStewardGroupsCount`, which assign whatever they are given. They don't check for null and don't check the sign. The class header says so directly: only the two counts can change, and only through their setters.

That is fine when a caller already knows the full new value. The natural event for a steward count, though, is a relative one: one more user was made steward, or one group lost the role. With only the setters, each such caller has to fetch the current value, decide what null means, add or subtract, and set the result. Null probably means the count was never loaded or never computed. A caller that forgets the null check gets a NullPointerException from unboxing. A caller that subtracts one too many silently stores a negative count, and the setter accepts it.

The fix that belongs in this class is a pair of adjust operations, one per count. Each takes a signed `long` delta and returns the new count. The arithmetic and the rules then live in one place. I considered a single method keyed by a flag or by the property name string. However, the class already exposes each count through its own getter and setter, so a users method and a groups method match the existing shape better. The two public methods will share one private static helper, `adjustedCount`. It receives the property label, the current value and the delta, and returns the value to store.

The helper applies these rules. A null current value is read as zero. The sum is computed with `Math.addExact`, so an overflow past `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative number. A result below zero throws `IllegalArgumentException`. The public methods assign the helper's return value to the field only after the helper returns. So whenever either exception is thrown, the field keeps its old value, which is the "refuse and leave untouched" behaviour the task asks for.

A zero delta needs a deliberate choice. If it went through the normal path, a null count would come back as `0L` and be stored. That quietly turns "unknown" into "zero" and changes `equals` and `hashCode`, since both compare the counts with `Objects.equals` and `Objects.hash`. I'd rather have a zero delta be a true no-op, so the helper returns the current value as is when `delta == 0`. A consequence is that a count that is already negative, which only a setter or the constructor could have produced, is not rejected by a zero delta. A non-zero delta that leaves it below zero is rejected. I think that is the right split: the adjust path refuses to produce a negative count, but it does not police values that came in by other routes.

For the exception message I want the property name, and the class already has the names as constants: `USERS_COUNT_PROPERTY` is "dataStewardUsersCount" and `GROUPS_COUNT_PROPERTY` is "dataStewardGroupsCount". Their comment says they label the count fields in the toString output. Reusing them in the message keeps the wording consistent with toString. The comment then needs to mention the second use, or it becomes incomplete.

A worked example. Suppose the users count is 3. Today a caller writes `setDataStewardUsersCount(getDataStewardUsersCount() - 1)` and gets 2. If it writes `- 5` it gets -2, stored without complaint. Under the new lines, `adjustDataStewardUsersCount(-1)` stores and returns 2. `adjustDataStewardUsersCount(-5)` throws `IllegalArgumentException` with the message "dataStewardUsersCount would drop below zero: 3 adjusted by -5", and the count stays 3.

A second example with a null groups count. Today, `getDataStewardGroupsCount() + 2` throws a NullPointerException on unboxing. Under the new lines, `adjustDataStewardGroupsCount(2)` stores and returns 2. `adjustDataStewardGroupsCount(0)` returns null and leaves the field null. `adjustDataStewardGroupsCount(-1)` throws, because 0 + -1 is -1, and the field stays null.

Several comments become inaccurate and must change. The class header must say the counts can also change through the adjust methods. The comment above the setters warns that changing a count changes `equals` and `hashCode`, so an instance should not be mutated while it is a key in a hash-based collection. That warning applies just as much to the new methods, so it should name them too. The constants' comment gets the extra use described above.

Nothing existing changes behaviour. The constructor, getters, setters, `toString`, `equals` and `hashCode` stay as they are. The builder keeps calling the same ten-argument constructor, and the query result keeps returning lists of these objects. The new methods only add surface. Adding `public` methods to a plain entity is compatible for every current caller. The methods return `Long`, not `long`, so that the zero-delta case can hand back a null count faithfully. Callers that immediately unbox the result after a zero delta on a null count would hit a NullPointerException. The method comment spells out that a null count stays null on a zero delta.

Thread safety is not a concern I'm taking on. The setters are unsynchronized plain assignments, and a read-modify-write in the adjust methods is no less safe than the caller-side version it replaces. Guarding it would be a policy decision for the whole entity, not part of this feature.

A test should pin down the following cases. A positive and a negative delta on a non-null count return and store the sum. A delta on a null count treats it as zero. A zero delta on a null count returns null and leaves `equals` unaffected. A delta that would make the count negative throws `IllegalArgumentException`, the message names the right property, and the field keeps its prior value. A delta that overflows from `Long.MAX_VALUE` throws `ArithmeticException` and also leaves the field alone. Each case should run once against the users count and once against the groups count, to catch a mix-up of field or label between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one record type's identity, display names, URL stub, source type and subtype codes, system
  * flag, and data steward user and group counts. Values come in through the constructor, usually
- * from GovernanceRecordTypeBuilder. Only the two counts can change afterwards, through their
- * setters. Equality and hashing cover every field, the counts included.
+ * from GovernanceRecordTypeBuilder. Only the two counts can change afterwards, either replaced
+ * through their setters or raised and lowered by a delta through their adjust methods, which read
+ * a null count as zero and refuse to take a count below zero. Equality and hashing cover every
+ * field, the counts included.
  */
 package com.torneno.record.entities;
 
@@ -10,7 +12,8 @@
 
 public class GovernanceRecordType {
   /**
-   * These two names label the count fields in the toString output.
+   * These two names label the count fields in the toString output and in the message thrown when
+   * an adjustment would take a count below zero.
    */
   public static final String USERS_COUNT_PROPERTY = "dataStewardUsersCount";
   public static final String GROUPS_COUNT_PROPERTY = "dataStewardGroupsCount";
@@ -87,14 +90,33 @@
     return dataStewardGroupsCount;
   }
   /**
-   * Changing either count changes equals and hashCode, so an instance should not be updated while
-   * it is held as a key in a hash-based collection.
+   * Changing either count, through these setters or the adjust methods below, changes equals and
+   * hashCode, so an instance should not be updated while it is held as a key in a hash-based
+   * collection.
    */
   public void setDataStewardUsersCount(Long dataStewardUsersCount) {
     this.dataStewardUsersCount = dataStewardUsersCount;
   }
   public void setDataStewardGroupsCount(Long dataStewardGroupsCount) {
     this.dataStewardGroupsCount = dataStewardGroupsCount;
+  }
+  /**
+   * Moves the users count by delta, up for a positive delta and down for a negative one, and
+   * returns the new count. A null count is read as zero. A zero delta changes nothing, so a null
+   * count stays null. If the result would fall below zero, an IllegalArgumentException is thrown;
+   * if it would overflow a long, an ArithmeticException is thrown. In both cases the count keeps
+   * its old value.
+   */
+  public Long adjustDataStewardUsersCount(long delta) {
+    this.dataStewardUsersCount = adjustedCount(USERS_COUNT_PROPERTY, dataStewardUsersCount, delta);
+    return dataStewardUsersCount;
+  }
+  /**
+   * Same as adjustDataStewardUsersCount, for the groups count.
+   */
+  public Long adjustDataStewardGroupsCount(long delta) {
+    this.dataStewardGroupsCount = adjustedCount(GROUPS_COUNT_PROPERTY, dataStewardGroupsCount, delta);
+    return dataStewardGroupsCount;
   }
 
   @Override
@@ -137,4 +159,21 @@
     // Uses the same fields as equals, so equal instances hash alike.
     return Objects.hash(id, uuid, name, pluralName, urlStub, isSystem, sourceTypeByte, sourceSubTypeByte, dataStewardUsersCount, dataStewardGroupsCount);
   }
+
+  /**
+   * Computes the count that results from moving current by delta, without storing it, so callers
+   * assign the field only when no exception is thrown.
+   */
+  private static Long adjustedCount(String property, Long current, long delta) {
+    if (delta == 0) {
+      return current;
+    }
+    long base = current == null ? 0L : current;
+    long result = Math.addExact(base, delta);
+    if (result < 0) {
+      throw new IllegalArgumentException(
+          property + " would drop below zero: " + base + " adjusted by " + delta);
+    }
+    return result;
+  }
 }
